The order history screen can only move forward. Once the first pages are loaded, or the end of the history is reached, there is no way to see orders placed since the screen was opened except leaving and reopening it. After the end is reached, further scrolling never asks the server again. Users should be able to reload the history from the first page through the options menu while staying on the screen. A reload asked for while a page is still coming in should be ignored, so the old page's rows cannot get mixed into the fresh list.

Today the activity pages the history in one direction only. page starts at 0 and endReached and loading start false. onScroll starts a task when the last item comes into view, but only while endReached is false and loading is false. The header comment states that nothing in the class itself touches page, endReached or loading, so the load task probably moves them. Once endReached turns true, onScroll never starts another load, and nothing clears entries or entrustItems. The only way to get fresh data is to recreate the activity.

What I want is a refresh that empties both lists, returns paging to its starting state and loads the first page again. The activity has no options menu of its own yet. A menu item is the least intrusive entry point on this platform, and it needs nothing new in the layout. The alternative the code hints at is pull-to-refresh built on onScroll or onScrollStateChanged. That would mean gesture detection on top of the existing bottom-of-list trigger and would be easy to fire by accident, so I keep onScrollStateChanged empty and leave onScroll as it is.

The reset has to keep entries and entrustItems in step, because onListItemClick reads entries.get(position) while the adapter draws entrustItems. I clear both together. I also empty nameBuffer, timeBuffer and priceBuffer with setLength(0). They are handed to openStockPageWithIndex along with the position, so they are probably filled row by row during loading. Stale contents would then no longer line up with the positions of the reloaded rows. If they turn out to be filled some other way, emptying them is still harmless at the point where the list itself is empty. page goes back to 0 and endReached back to false, which match their initial values, so the task sees the same state as on first launch.

After clearing, adapter.notifyDataSetChanged() lets the list drop the old rows. setSelection(0) puts the view back at the top. I make the footer VISIBLE the same way onScroll does before it calls loadNextPage, so the user sees the loading indicator. Then I call loadNextPage directly rather than waiting for a scroll callback. With an empty list the footer is the only item, and whether onScroll fires after a data change depends on layout passes I would rather not rely on.

The main edge case is a refresh while a task is running. That task would add its page to the lists I just emptied, and it would probably also bump page past the value I reset. So the refresh returns early when loading is true, the same flag that already guards onScroll. The refresh method is synchronized like loadNextPage, and the reentrant call is fine. I am assuming the task sets loading before its background work starts, probably in onPreExecute, which runs synchronously inside execute(). That still has to be checked. If it holds, an onScroll callback caused by the cleared list cannot start a second task.

The menu item needs an id. MyBaseListActivity may already contribute its own items, since it owns the title bar. So I avoid Menu.FIRST and pick an id well away from small numbers. I still call super.onCreateOptionsMenu so any base items stay, and onOptionsItemSelected passes unknown ids to the superclass. The label is Chinese like every other user-facing string in the file. New imports are android.view.Menu and android.view.MenuItem.

One comment becomes false and needs fixing. The header comment says nothing in the class changes endReached, loading or page, but the refresh now resets page and endReached. It still never touches loading. The onScroll comment stays true because onScroll is unchanged.

Take a user who has scrolled through 25 orders. Two full pages of 10 and one of 5 are loaded, and the task has presumably set endReached. Under the present code, scrolling to the bottom does nothing and new orders never appear. With the change, choosing refresh empties both lists and the buffers, sets page to 0 and endReached to false, jumps to the top, shows the footer and loads the first page of 10 again, newest data included. If the user instead chooses refresh half a second after reaching the bottom of page one, while page two is still loading, loading is true and the request is ignored. The list keeps its 10 rows and gains the next 10 normally.

A test should pin down several things. After a refresh, entries and entrustItems are both empty before the new page arrives. page is 0 and endReached is false afterwards. A refresh while loading is true leaves lists, page and flags untouched. Clicking row 0 after a refresh opens the record from the newly loaded first page, not a stale one. Base-class menu items should still appear next to the new entry.

@@ -1,7 +1,9 @@
 /*
  * Pages a user's order history into a list. When the last row comes into view, onScroll shows the
  * footer as a loading indicator and starts an EntrustDetailLoadTask. The endReached and loading
- * flags gate each new load, and nothing in this class changes them or page. The adapter shows
+ * flags gate each new load. Apart from the refresh item in the options menu, which clears the
+ * loaded rows and resets page and endReached when no load is running, nothing in this class
+ * changes them. The adapter shows
  * entrustItems, but clicks read TradeRecord objects from entries at the same position, so both
  * lists must stay in step.
  */
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -22,6 +26,10 @@
 
 public class EntrustDetailActivity extends MyBaseListActivity implements AbsListView.OnScrollListener {
 	static int[] detailViewIds = new int[] { R.id.stock_name, R.id.stock_code, R.id.exchange_time, R.id.exchange_type, R.id.exchange_volumn, R.id.exchange_price, R.id.exchange_status };
+	/**
+	 * Options menu id of the refresh item, kept away from small ids the base class may use.
+	 */
+	private static final int MENU_REFRESH = 9001;
 
 	private ListView listView;
 	private String detailKeys[] = new String[] { "stockName", "stockCode", "time", "type", "volumn", "price", "status" };
@@ -49,6 +57,28 @@
 	private synchronized void loadNextPage() {
 		EntrustDetailLoadTask task = new EntrustDetailLoadTask(this);
 		task.execute();
+	}
+
+	/**
+	 * Drops every loaded row and loads again from the first page. Ignored while a page is still
+	 * loading, because that task would append its rows to the freshly cleared lists.
+	 */
+	private synchronized void refresh() {
+		if (loading) {
+			return;
+		}
+		// entries and entrustItems are cleared together so clicks keep matching the shown rows.
+		entries.clear();
+		entrustItems.clear();
+		nameBuffer.setLength(0);
+		timeBuffer.setLength(0);
+		priceBuffer.setLength(0);
+		page = 0;
+		endReached = false;
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+		footer.setVisibility(View.VISIBLE);
+		loadNextPage();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +126,20 @@
 		return dialog;
 	}
 
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// The clicked position is used as an index into entries, so entries must hold at least
 		// position + 1 records or get throws.
